The user list adapter can only redraw a whole row. When just one user's online status, wealth level or intimacy level changes, refreshing that entry loads the avatar again and rewrites every other field, which is wasted work and can make the picture flicker in a list where these values change often. Let the screen that owns the list ask for a redraw of only the online badge, only the wealth icon or only the intimacy icon. Refreshes that ask for nothing specific must keep redrawing the full row, and each icon must look as it does today.

The binding code sets the avatar with `ImageLoader.loadUrlAnimated`, then picks the online badge from `OnlineStatus.statusOf`, then sets the wealth icon `iconThree`, and further down the intimacy icon `iconOne`. All of this runs as one sequence for each bind. There is no way to run only the badge part, so a change of `status` alone costs the same as showing a completely new user.

The avatar is the expensive part. The loader call is an animated one, so running it again for an unchanged URL probably causes a visible fade or flicker, and at best it is a needless cache lookup. Status and the two levels are live values that probably change while the list is on screen, whereas the avatar rarely does. That mismatch is the reason to separate them.

RecyclerView already has a mechanism for this: the caller passes a payload to `notifyItemChanged`, and the adapter receives it in the three-argument `onBindViewHolder`. The adapter has no handling for payloads, so the default implementation forwards to the full bind and the payload is ignored. I override that method and publish three payload constants, `PAYLOAD_STATUS`, `PAYLOAD_WEALTH` and `PAYLOAD_INTIMACY`, next to the action codes in the companion object.

An alternative is to compare the old and new lists in `setItems` and work out what changed. I reject it because `setItems` is documented as only swapping the reference, with refreshing left to the caller's own notify calls. Diffing there would notify on the caller's behalf and could clash with the notifications that callers already send. It would also fail when a caller changes an entry in place, because the old and new values would then be the same object. Payloads keep the existing division of work.

Another option is to remember the last avatar URL per row and skip the load when it matches. That would hide the flicker, but it would still rewrite all the other fields, and it would add state to the row that has to stay correct through recycling. With a payload, the caller says what changed, and the adapter needs no memory of earlier binds.

To avoid two copies of the display rules, the badge selection, the wealth icon and the intimacy icon each move into a private helper: `bindStatus`, `bindWealthLevel` and `bindIntimacyLevel`. The full bind calls them at the places where the inline code stands today, so the order of work stays the same. The wealth click listener stays in the full bind, because it does not use the level and remains attached to the view during a partial redraw.

Take a user whose status changes from one that maps to "online" to one that maps to "busy", where the caller notifies with a payload. Under the present lines the payload is dropped, `loadUrlAnimated` runs again for the same avatar, both level icons are set again, and the badge ends up as `ResourceIds.busyIcon`. With `PAYLOAD_STATUS` under the new lines, the badge also ends up as `ResourceIds.busyIcon`, but that single `setImageResource` call is the only change made to the row.

Take next a user with no `member_intimacy`, who then gets one with level 2. The missing value counts as 0, so `iconOne` starts as `View.GONE`. After a notification with `PAYLOAD_INTIMACY`, `bindIntimacyLevel` makes the icon `View.VISIBLE` and sets the image from `getPrimaryResId(2)`. A full bind reaches the same two results today, so the icon looks identical either way. If the level later falls back to 0, the helper hides the icon again, because visibility is set in both directions.

RecyclerView can merge several payloads for one row before it binds, so the override checks each constant separately instead of looking only at the first payload. If the list holds both `PAYLOAD_STATUS` and `PAYLOAD_WEALTH`, both helpers run. If the list is empty, or if it contains even one value outside `PARTIAL_PAYLOADS`, the call goes to `super`, which performs the full bind. That fallback matters because an unknown payload can stand for any change, and ignoring it would leave stale content in the row. It also means that a caller who already passes a payload of its own still gets a full redraw.

The constants are strings because payloads are compared by equality as `Any`. A small integer such as 1 would be easy to confuse with the action codes, or with an integer that a caller already passes for its own purposes. A null `items` list makes the partial bind return without touching the row. As before, the caller has to hand over new data through `setItems`, or change the entry, before it notifies, since the helpers read from the current list. A partial payload is only correct when nothing else about the entry changed, so the comment on the constants says both things.

I leave the paid status out on purpose. It does more than choose a picture, so it is safer for it to keep going through the full bind. The avatar and the text fields stay there as well, since a change to them probably means that the entry has been replaced. The header comment and the comment on `setItems` each gain a mention of the payloads, so a reader learns about them where refreshing is described.

A test should bind a row in full, change the entry's status, bind again with `PAYLOAD_STATUS`, and check that the badge changes while the avatar loader is not called a second time. It should also cover a merged list of two known payloads, a list that mixes a known payload with an unknown one, and an empty list, with the last two ending in a full bind. For the levels, going from 0 to 2 and back pins down the visibility of `iconOne`, and the same check applies to `iconThree`.

@@ -4,7 +4,8 @@
  * setItems; no notify call is made here. onBindViewHolder fills the avatar, online badge, wealth,
  * intimacy and paid-status icons, nickname, nation and language, and attaches click handlers. Row
  * clicks and paid-icon clicks are reported when they happen, and a row is reported visible each
- * time it is attached to the window.
+ * time it is attached to the window. A change notified with one of the PAYLOAD constants redraws
+ * only the online badge, the wealth icon or the intimacy icon.
  */
 package com.quararo.iwee.live.ui.tabmine
 
@@ -40,6 +41,18 @@
         internal const val ACTION_CLICK = 1
         internal const val ACTION_PAYMENT = 2
         internal const val ACTION_VISIBLE = 3
+
+        /**
+         * Payloads for the caller's notifyItemChanged calls. Each one redraws a single part of the
+         * row from the current list, so the new data must be in place first and nothing else about
+         * the entry may have changed.
+         */
+        internal const val PAYLOAD_STATUS = "online_status"
+        internal const val PAYLOAD_WEALTH = "wealth_level"
+        internal const val PAYLOAD_INTIMACY = "intimacy_level"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_STATUS, PAYLOAD_WEALTH, PAYLOAD_INTIMACY)
     }
 
     interface OnItemActionListener {
@@ -64,17 +77,9 @@
             // 头像
             ImageLoader.loadUrlAnimated(item.avatarImage, userItem.avatar, isCircle = true)
             // 状态
-            when (OnlineStatus.statusOf(userItem.status ?: 0)) {
-                "online" -> item.badgeImage.setImageResource(ResourceIds.onlineIcon)
-                "active" -> item.badgeImage.setImageResource(ResourceIds.activeIcon)
-                "busy" -> item.badgeImage.setImageResource(ResourceIds.busyIcon)
-                else -> item.badgeImage.setImageResource(ResourceIds.offlineIcon)
-            }
+            bindStatus(item, userItem)
             // 财富等级,点击打开网页
-            val wealthLevel = (userItem.wealth_level?.level ?: 0)
-            // A level of 0 or a missing level hides the icon, but its image resource is still set.
-            item.iconThree.visibility = if (wealthLevel > 0) View.VISIBLE else View.GONE
-            item.iconThree.setImageResource(GiftLevelResources.getPackageResId(wealthLevel))
+            bindWealthLevel(item, userItem)
             item.iconThree.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // If the configured level URL already has a query, the timestamp is appended
@@ -90,10 +95,7 @@
 
             })
             // 图标一 显示亲密度等级
-            val giftLevel = (userItem.member_intimacy?.level ?: 0)
-            // Same visibility rule as the wealth icon, with the intimacy level.
-            item.iconOne.visibility = if (giftLevel > 0) View.VISIBLE else View.GONE
-            item.iconOne.setImageResource(GiftLevelResources.getPrimaryResId(giftLevel))
+            bindIntimacyLevel(item, userItem)
             // 图标二 付费列表状态
             val paidStatus = userItem.chat_info?.paid_list_status
             // Status 4 shows the unlocked icon and enables the bottom layout. Statuses 2 and 3
@@ -152,6 +154,46 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload that is not in
+     * PARTIAL_PAYLOADS, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val userItem = items?.get(i) ?: return
+        val item = ColorfulProfileBinding.bind(holder.view)
+        // Several payloads can be merged into one bind, so each one is checked on its own.
+        if (PAYLOAD_STATUS in payloads) bindStatus(item, userItem)
+        if (PAYLOAD_WEALTH in payloads) bindWealthLevel(item, userItem)
+        if (PAYLOAD_INTIMACY in payloads) bindIntimacyLevel(item, userItem)
+    }
+
+    private fun bindStatus(item: ColorfulProfileBinding, userItem: UserListItemBean) {
+        when (OnlineStatus.statusOf(userItem.status ?: 0)) {
+            "online" -> item.badgeImage.setImageResource(ResourceIds.onlineIcon)
+            "active" -> item.badgeImage.setImageResource(ResourceIds.activeIcon)
+            "busy" -> item.badgeImage.setImageResource(ResourceIds.busyIcon)
+            else -> item.badgeImage.setImageResource(ResourceIds.offlineIcon)
+        }
+    }
+
+    private fun bindWealthLevel(item: ColorfulProfileBinding, userItem: UserListItemBean) {
+        val wealthLevel = (userItem.wealth_level?.level ?: 0)
+        // A level of 0 or a missing level hides the icon, but its image resource is still set.
+        item.iconThree.visibility = if (wealthLevel > 0) View.VISIBLE else View.GONE
+        item.iconThree.setImageResource(GiftLevelResources.getPackageResId(wealthLevel))
+    }
+
+    private fun bindIntimacyLevel(item: ColorfulProfileBinding, userItem: UserListItemBean) {
+        val giftLevel = (userItem.member_intimacy?.level ?: 0)
+        // Same visibility rule as the wealth icon, with the intimacy level.
+        item.iconOne.visibility = if (giftLevel > 0) View.VISIBLE else View.GONE
+        item.iconOne.setImageResource(GiftLevelResources.getPrimaryResId(giftLevel))
+    }
+
     override fun onViewAttachedToWindow(holder: UserViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 条目可见时通知
@@ -168,7 +210,7 @@
 
     /**
      * Only the reference is swapped. The RecyclerView is refreshed only by the caller's own notify
-     * calls.
+     * calls, which may carry a PAYLOAD constant to redraw a single part of a row.
      */
     fun setItems(items: List<UserListItemBean>?) {
         this.items = items
